The aero tune screen opened by the weight question's 40 button only displays its values. A player who wants to send the tune to a friend or keep it in a notes app has to copy about a dozen rows by hand, including the LSD figures and the long spring rate note, and it is easy to get them wrong.

The screen should offer a "Share Tune" option in its menu. It should send every row as plain text through the normal Android share chooser. The shared text must always match exactly what the screen shows.

Right now `onCreate` inflates the shared template, binds every TextView by id and fills each one with a literal string. It adds no menu items, so the screen is display-only. Nothing lets the user take the values anywhere else. The most useful thing to carry away is the whole set of rows, and that set already sits in the bound fields.

I want an options menu with one item, "Share Tune". Selecting it fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. That needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The platform already provides all of them, and the file already builds on the Android SDK. I give the item a small `MENU_SHARE` constant so that `onOptionsItemSelected` can match on the id instead of on the title text.

I could build the share text by repeating the literals from `onCreate`, such as "F 50 / R 50" and "85% of Max". That would leave two copies of every value that can drift apart the next time someone retunes a row. Instead I read each value back through `getText()` on the TextView that shows it. The shared text then matches the screen by construction, and anyone who changes a `setText` call changes the shared output too.

Row labels are the awkward part. For three rows the file itself sets a label view: `ballastNote` gets "Ballast", `downForceLabel` gets "Down Force" and `lsdLabel` gets "LSD". I reuse those views' text so the labels match the screen. The other rows probably get their labels from the template layout, and no field here is bound to those, so I write short plain labels for them in the share text: "Ride Height", "Spring Rate", "Damper Extension", "Damper Compression", "Anti-Roll Bars", "Camber", "Toe" and "Brakes". A small `appendRow` helper writes "label: value" and a newline, which keeps the builder readable.

The LSD block is six separate views. Giving each its own line would be noisy, so I fold them into one line: front initial, accel and brake, then rear initial, accel and brake, joined with " / ". With the current values that line reads "LSD: Front I 5 / A 15 / B 20, Rear I 10 / A 25 / B 15". The spring rate explanation goes last, after a blank line, because it is a paragraph and not a value.

As an example of the output, the text begins "Ride Height: F 50 / R 50" and "Spring Rate: F 11.50 / R 8.75". Further down come "Ballast: Add enough to get as close to 50 / 50 as possible to position - 50." and "Down Force: 85% of Max", then the LSD line above and the spring note. Today the menu key or overflow shows no entry for this screen. Afterwards it shows the single "Share Tune" item, and tapping it opens the system chooser. I leave out `header`, since it is not part of the tune values.

Edge cases are modest. `onOptionsItemSelected` returns true only for `MENU_SHARE` and passes anything else to `super`, so any future items or platform-handled ids keep working. `onCreateOptionsMenu` calls `super` first and then adds the item, which keeps the platform's default menu behaviour. Every view the builder touches is assigned in `onCreate`, and the menu is only built after the activity is created. The chooser copes with the case where no app accepts text, so no extra handling is needed there. I also set `EXTRA_SUBJECT` to "Aero Tune" for targets such as mail apps that show a subject line.

Nothing else in the program changes. `FwdSmAdAero` still starts this activity with a plain `Intent` and gets the same screen. Every `setText` in `onCreate` keeps its value and order. Public names stay as they are, and the new members are private apart from the two framework overrides. No saved data or server format is involved.

The file's opening comment claims the screen writes literal strings and then leaves the views as they are. That is still true, because sharing only reads the views. The comment does not mention the menu, though, so I add a sentence saying the options menu shares every row as plain text and reads the values back from the views.

A test should pin a few things down. The built text should contain each displayed value exactly as set, for example "F 6 / R 4" under Damper Compression and "F 2.4 / R 1.5" under Camber. It should also contain the combined LSD line in front-then-rear order. An instrumentation test that selects the menu item should see an `ACTION_SEND` chooser intent whose inner `EXTRA_TEXT` starts with the ride height line. Finally, changing a value in `onCreate` should change the shared text with no other code touched.

@@ -3,18 +3,25 @@
  * ballast advice toward position - 50 and 85% down force. onCreate inflates the template, binds
  * the TextViews by id, writes literal strings and then leaves the views as they are. It shares its
  * spring values and note with the + 50 aero screen but differs in front and rear LSD accel, rear
- * compression, front camber and front brake.
+ * compression, front camber and front brake. The options menu offers a Share Tune item that sends
+ * every row as plain text through the share chooser, reading the values back from the views so the
+ * shared text always matches the screen.
  */
 package garrevo.awd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdSmAeroLig extends Activity {
+	
+	private static final int MENU_SHARE = 1;
 	
 	ScrollView layout;
 	TextView header;
@@ -97,4 +104,53 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Aero Tune");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share Tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads each value back from its TextView so the shared text always matches what the
+	// screen shows after onCreate.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "Ride Height", rideHeight);
+		appendRow(text, "Spring Rate", springRate);
+		appendRow(text, "Damper Extension", damperExtension);
+		appendRow(text, "Damper Compression", damperCompression);
+		appendRow(text, "Anti-Roll Bars", antiRoll);
+		appendRow(text, "Camber", camber);
+		appendRow(text, "Toe", toe);
+		appendRow(text, "Brakes", brakes);
+		appendRow(text, ballastNote.getText().toString(), ballast);
+		appendRow(text, downForceLabel.getText().toString(), downForce);
+		text.append(lsdLabel.getText()).append(": Front ")
+			.append(lsdFrontInitial.getText()).append(" / ")
+			.append(lsdFrontAccel.getText()).append(" / ")
+			.append(lsdFrontBrake.getText()).append(", Rear ")
+			.append(lsdRearInitial.getText()).append(" / ")
+			.append(lsdRearAccel.getText()).append(" / ")
+			.append(lsdRearBrake.getText()).append("\n");
+		text.append("\n").append(springRateNote.getText());
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, String label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append("\n");
+	}
+
 }
